Flag keys and custom user attribute names can only be referred to one at a time, so a test or diagnostic screen has to retype them all to check for duplicates. Make each group available as a whole, from both Kotlin and Java, with every existing key unchanged.

Each flag key is a separate `const val`, and so is each attribute name in `CustomKeys`. Nothing ties a group together at runtime, so code that wants to ask something about all of them must repeat the names. That matters most for the flag keys. Values such as `"927d1efa-5da6-401a-8f88-6c94ee112e49"` are impossible to tell apart at a glance, and a value pasted into two constants compiles without complaint and makes two features read the same flag.

I am adding `allFlagKeys` beside the flag constants and `allCustomKeys` beside the attribute names, both in declaration order. They are lists rather than sets on purpose: a set would silently drop a repeated value, which is the very mistake a check should find. Reflection over the constants would avoid the second mention of each name, but it would depend on how fields are compiled and would pick up any unrelated string added later. The constants have to stay `const val`, because existing callers use them directly. Some of those callers and tests are Java, so both lists carry `@JvmField` and can be read as `RemoteConfigKeys.allFlagKeys` without going through the companion.

Today there is no expression that answers whether `"73aaeba6-cb69-473c-beca-58fd5532835e"` is a known flag key, short of comparing it with each constant. With the new list, `allFlagKeys.indexOf` returns 20 for it, the last of 21 entries, while the constant's name, `"mobilePaymentProvider"`, gives -1. Likewise `"siteNumber"` is contained in `allCustomKeys`, and `"siteNumberKey"` is not. Matching stays exact and case-sensitive.

The cost is that a new constant must also be added to its list, and the compiler does not enforce this, so the comment on the flag list says so. A test should pin down that each list has as many distinct values as entries, 21 for flags and 8 for attributes. If `forceUpgrade` were given the value of `birthdayFlowScreenKey`, the flag list would still have 21 entries but only 20 distinct ones, and that test would fail.

@@ -35,6 +35,18 @@
         const val forceUpgrade = "927d1efa-5da6-401a-8f88-6c94ee112e49"
         const val mobilePaymentProvider = "73aaeba6-cb69-473c-beca-58fd5532835e"
 
+        /** Every flag key above, in order; a list, so a repeated value stays detectable. Add new keys here too. */
+        @JvmField
+        val allFlagKeys: List<String> = listOf(
+            IN_APP_REVIEW_KEY, mobileOutageKey, shouldUseNewOnboardingFlowKey,
+            mobileVOCSurvey, googlePayKey, googlePayDialogKey,
+            deliveryFeeKey, MarchMadnessKey, loyaltyMobileKey,
+            comboDefaultSizeKey, mobileOrderingOptions, canadaLevelUpOffersKey,
+            canadaBreakfastSplashCampaignKey, CONTACT_US_KEY, communicationPrefKey,
+            accountPrivacyTabKey, forcedLogOutKey, pickupDeliverySwitchingFromBag,
+            birthdayFlowScreenKey, forceUpgrade, mobilePaymentProvider
+        )
+
     }
 
     /**
@@ -51,6 +63,13 @@
             const val unAuthKey = "mobile_unauthenticated"
             const val loginMethodKey = "loginMethod"
             const val siteNumberKey = "siteNumber"
+
+            /** Every attribute name above, in order. */
+            @JvmField
+            val allCustomKeys: List<String> = listOf(
+                platformKey, applicationVersion, dmaKey, postalCodeKey,
+                isGuest, unAuthKey, loginMethodKey, siteNumberKey
+            )
         }
     }
 }
